Binding this form walks the view tree once per required child: each of the seven lookups starts again from the root, and the later ones re-scan everything the earlier ones already visited. Every inflation of the screen pays for this. Binding should find all required children in a single pass. Results must stay exactly as they are today: the same views matched, the same missing-id message and the same cast failures.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` seven times, once for each required child. Each call starts over below the root and walks depth-first until it meets a view with that id. A call for a deep or late child, like the label looked up last, crosses most of the hierarchy. The calls before it already crossed the same nodes. So with N descendants, a bind that succeeds can visit up to about 7N views, and a bind that fails on the last id visits as many before it gives up. That cost comes with every inflation of the login form.

I want one pre-order walk below the root that records the first view for each of the seven ids into an array, with each slot matching its position in the id list. The walk stops as soon as every slot is filled. The existing labelled block stays: it still sets `id` before each check and breaks out on the first null slot. Because of that, the reported id and the `getResourceName` message keep the same order and text. Each slot is cast explicitly to its field type as it is read, in the same order as before. A view with the right id but the wrong class therefore still throws `ClassCastException` at the same point. It still does so before any later missing id is reported.

A single `findViewById` from the root would look cheaper, but it is still one walk per id. It would also match the root itself, which `findChildViewById` deliberately does not. Building a whole id-to-view map would allocate more than needed when only seven ids matter. A small linear scan over seven ints per visited view is cheaper and keeps the first-match rule obvious.

The recursive helper visits children in index order and checks each child's own id before descending into it. This is the same order `ViewGroup.findViewById` uses, so when an id appears twice, the same view wins as today. Views with `View.NO_ID` skip the id scan. The walk starts at `contentLayout`, which is already known to be a `ViewGroup` because of the cast. None of the custom views here probably change how id lookup traverses them, since that hook is not public API. The comment about `findChildViewById` becomes false, so it gets rewritten. The `ViewBindings` import falls out of use and goes away.

Take a form where every required child exists and the label is the last descendant. Under the present lines the seven searches together revisit the early part of the tree many times. Under the new lines each view is visited at most once, and the walk ends at the label. If `check_box` and `check_box_label` are both absent, both versions break at `check_box` and throw "Missing required view with ID: " followed by its resource name. A test should pin that message, the `ClassCastException` on a wrongly typed child, and that duplicate ids still resolve to the first view in pre-order.

@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norbelia.love.view.TitleLayout;
 import com.norbelia.total.view.round.RoundTextView;
@@ -99,15 +98,22 @@
     // The root itself doubles as the content layout.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Each required child is looked up in turn; the first missing one leaves the block
+    // Each required child is checked in turn; the first missing one leaves the block
     // and its resource name is reported below.
     int id;
-    // findChildViewById searches below the root, not the root itself. Each result is cast to the
-    // variable's type on assignment, so a view with the right id but the wrong class throws
-    // ClassCastException instead of reaching the report below.
+    // One depth-first walk below the root fills found with the first view carrying each required
+    // id, in the same order findViewById would meet them; the root itself is not matched. Each
+    // result is cast to the variable's type on assignment, so a view with the right id but the
+    // wrong class throws ClassCastException instead of reaching the report below.
+    int[] requiredIds = {
+        IdRes.check_box_row, IdRes.check_box, IdRes.form_input_one, IdRes.form_button,
+        IdRes.form_title, IdRes.form_input_two, IdRes.check_box_label
+    };
+    View[] found = new View[requiredIds.length];
+    collectChildViews(contentLayout, requiredIds, found, requiredIds.length);
     missingId: {
       id = IdRes.check_box_row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = (LinearLayout) found[0];
       if (row == null) {
         break missingId;
       }
@@ -115,37 +121,37 @@
       // Lookup order decides what gets reported: if this check box and the label are both absent,
       // only check_box is named, because the block exits here first.
       id = IdRes.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = (CheckBox) found[1];
       if (checkBox == null) {
         break missingId;
       }
 
       id = IdRes.form_input_one;
-      MaterialEditText inputOne = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText inputOne = (MaterialEditText) found[2];
       if (inputOne == null) {
         break missingId;
       }
 
       id = IdRes.form_button;
-      RoundTextView button = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView button = (RoundTextView) found[3];
       if (button == null) {
         break missingId;
       }
 
       id = IdRes.form_title;
-      TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      TitleLayout titleLayout = (TitleLayout) found[4];
       if (titleLayout == null) {
         break missingId;
       }
 
       id = IdRes.form_input_two;
-      MaterialEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText inputTwo = (MaterialEditText) found[5];
       if (inputTwo == null) {
         break missingId;
       }
 
       id = IdRes.check_box_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[6];
       if (label == null) {
         break missingId;
       }
@@ -159,4 +165,31 @@
     // bind never returns null, so callers may use every public field without checks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the views below parent in findViewById order (each view before its children, children
+   * by index) and stores the first view found for ids[k] in found[k]. Stops once remaining, the
+   * count of still empty slots, reaches zero, and returns what is left of it.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (ids[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
